When a test's handler for an opened window fails on the event thread, the test never hears of it. The window stays open. If it is modal and was opened by an action run through `naEdt`, the test hangs. Otherwise `esperar` uses up its full minute and returns false, with no hint of the cause.

A failed handler should have its window closed, and its failure should reach the test from its next `naEdt` or `esperar`, without waiting out the minute. A failure left over from an earlier test must not fail one that logs in afterwards. Where no handler fails, results stay the same.

The handler a test registers for a window is called by `resposta.accept(w)`, with nothing around it. That call happens on the event thread, in work queued there when a window opens, so whatever the handler throws goes up into the event loop. The loop probably prints it and carries on. The thread that runs the test gets nothing.

The worst case is a modal window opened by an action inside `naEdt`. The action does not return until the window closes, and `SwingUtilities.invokeAndWait` does not return until the action does. The handler was the only thing that would have closed the window, and it has just failed. The test thread therefore waits with no limit, and the only trace of the reason is whatever the event loop printed.

Work left to other threads fares a little better, but still badly. `esperar` looks only at its condition, up to 600 times with 100 ms between looks. A handler that fails in the first round still costs the whole 60 seconds, and then the caller gets `false`. Tests wrap that in an `assertTrue`, so the report says a condition did not hold and says nothing of the exception behind it.

I need two things: the window has to close when its handler fails, and the failure has to travel to the test's thread. I catch `RuntimeException | Error` around the handler, which is all a `Consumer` can normally throw and which includes the `AssertionError` of a check made inside a handler. The failure goes into a queue first and the window is disposed next, so that by the time the blocked action resumes the failure is already there to be found. The handler's exception is then rethrown on the event thread, so whatever the event loop does with it today it still does.

I considered only closing the window. That cures the hang but makes things more confusing: the program would go on as if the user had given up on the dialog, and the test would fail later on some unrelated check, or even pass. I also considered a time limit in `naEdt`, but it would have to guess how long a legitimate action may take, and it would still report a timeout and not the cause. Handing the original exception over keeps its own stack trace, which points at the line of the handler that failed.

`naEdt` and `esperar` are the natural places to deliver it, because they are where a test's thread meets the event thread. In `esperar` an empty failure queue becomes part of the loop condition, so a failure ends the wait at the next round, and a call after the loop throws it. That call also runs when the condition already holds, so a satisfied wait does not hide a failed handler. The signature stays as it is, since the failure is unchecked.

In `naEdt` both things can go wrong at once: the handler fails, its window closes without a choice, and the action then trips over the missing choice. The handler's failure is the likelier cause, so it is the one thrown, with the action's own attached as suppressed. An `Error` from the action leaves `invokeAndWait` as an `InvocationTargetException`, which would skip the delivery altogether. I catch it, treat it as the action's failure, and throw that same exception when no handler has failed, so that case looks to callers just as it does now.

Take an action under `naEdt` that opens a modal dialog whose handler throws `IllegalStateException("x")`. Under the present lines the dialog stands, `invokeAndWait` never returns and the test hangs. Under the new ones the exception is queued, the dialog is disposed, the action returns, and `naEdt` throws that very `IllegalStateException("x")`. If the action then throws a `NullPointerException` because nothing was chosen, the test still sees `IllegalStateException("x")`, with the `NullPointerException` among its suppressed ones.

Now take `esperar(() -> TelasTeste.MENSAGENS.size() == 2)`, where the handler of a window opened by a background task fails before the second message appears. Today the loop makes its 600 rounds and returns `false` after about a minute. With the change, the next check of the loop finds the queue not empty, normally within 100 ms, and the handler's exception is thrown. With no failed handler the queue is empty and the rounds, the limit and the returned value are what they were.

Several handlers may fail before the test's thread looks. The first is thrown and the later ones are attached as suppressed, so none is left behind to surface in a later call. `addSuppressed` refuses an exception added to itself, so I compare instances before attaching, in case a handler throws the same object twice.

A test can also end without another `naEdt` or `esperar` after its handler fails. The failure would then sit in the static queue and be blamed on whichever test came next, so `entrar` empties the queue before it logs in. Throwing it there would point at the wrong test, and the rethrow on the event thread means it is not wholly lost. A window that has no handler at all is left alone, as now, since it may legitimately be closed by something else.

A test of this should register a handler that throws for a small modal dialog, open the dialog through `naEdt`, and pin down that the same exception instance arrives and the dialog is no longer showing. A second one should open a window that is not modal and check that `esperar`, given a condition that never holds, throws well before its minute is up. A third should let the action fail as well and check the suppressed exception. The class comment also has to say what becomes of a failed handler, since test authors will now meet its exception in these two calls.

@@ -23,6 +23,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,7 +72,8 @@
  * dialogs that would block the event thread, each recorded and answered (message and question
  * dialogs with their first option, or the OPCOES queued for option dialogs, free-text and
  * password prompts with the TEXTOS queued, others by the first handler a test gave for their
- * class).
+ * class). A handler that fails has its window closed, and its failure is thrown to the test by its next
+ * naEdt or esperar.
  */
 public class TelasTeste {
 
@@ -85,6 +87,10 @@
      */
     public static final Queue<Object> OPCOES = new ConcurrentLinkedQueue<Object>();
     private static final Map<Class<?>, Consumer<Window>> RESPOSTAS = new LinkedHashMap<Class<?>, Consumer<Window>>();
+    /**
+     * What the windows' handlers failed with on the event thread, in order, until the test's thread throws it.
+     */
+    private static final Queue<Throwable> FALHAS = new ConcurrentLinkedQueue<Throwable>();
     private static boolean ouvindo;
 
     public interface Acao {
@@ -96,6 +102,8 @@
      * The login as the login window does it, with the seeded company and user, and the main window.
      */
     public static synchronized void entrar() throws Exception {
+        // A handler's failure that an earlier test ended without throwing is not this one's.
+        FALHAS.clear();
         AuxMainBeforeLogin.beforeLogin();
         PrepararBancoDados.preparar();
         StaticObjects.setLogedUsuario(null);
@@ -250,7 +258,15 @@
             }
         }
         if (resposta != null) {
-            resposta.accept(w);
+            try {
+                resposta.accept(w);
+            } catch (RuntimeException | Error ex) {
+                // Left open, a modal window would keep the action that opened it (and the test that waits for the
+                // action) waiting for good: the failure is kept for the test's thread and the window closed.
+                FALHAS.add(ex);
+                w.dispose();
+                throw ex;
+            }
         }
     }
 
@@ -335,18 +351,51 @@
         return ret;
     }
 
+    /**
+     * Runs the action on the event thread and throws what it failed with. The failure of a window's handler
+     * not thrown yet goes first, as what the action most likely failed for.
+     */
     public static void naEdt(Acao acao) throws Exception {
         Exception[] erro = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                acao.run();
-            } catch (Exception ex) {
-                erro[0] = ex;
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    acao.run();
+                } catch (Exception ex) {
+                    erro[0] = ex;
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            // an Error of the action (a failed check), thrown below as it came
+            erro[0] = ex;
+        }
+        lancarFalhas(erro[0]);
         if (erro[0] != null) {
             throw erro[0];
         }
+    }
+
+    /**
+     * Throws the first failure of the windows' handlers not thrown yet, with the later ones and the
+     * action's own (null when it had none) suppressed in it; does nothing when no handler failed.
+     */
+    private static void lancarFalhas(Exception daAcao) {
+        Throwable falha = FALHAS.poll();
+        if (falha == null) {
+            return;
+        }
+        for (Throwable outra = FALHAS.poll(); outra != null; outra = FALHAS.poll()) {
+            if (outra != falha) {
+                falha.addSuppressed(outra);
+            }
+        }
+        if (daAcao != null && daAcao != falha) {
+            falha.addSuppressed(daAcao);
+        }
+        if (falha instanceof Error) {
+            throw (Error) falha;
+        }
+        throw (RuntimeException) falha;
     }
 
     /**
@@ -403,11 +452,13 @@
 
     /**
      * Waits (up to 60 s) until the condition holds, for work the screens leave to other threads.
+     * The failure of a window's handler ends the wait and is thrown.
      */
     public static boolean esperar(java.util.function.BooleanSupplier condicao) throws InterruptedException {
-        for (int i = 0; i < 600 && !condicao.getAsBoolean(); i++) {
+        for (int i = 0; i < 600 && FALHAS.isEmpty() && !condicao.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
+        lancarFalhas(null);
         return condicao.getAsBoolean();
     }
 
